The interstitial ad on the medicine-ball exercise list stops working for the rest of a screen's life if one load fails. A failed load leaves no ad, and nothing tries again until the list's view is rebuilt. Rebuilding the view, for example when switching tabs, has the opposite problem: it starts another load even when an ad is already waiting or a load is still running, and that second load can replace a ready ad. Non-entitled users should get a retry after a failure, and the list should never run two loads at once.

Right now the ad pipeline has two entry points. `initializeAds` runs on every `onCreateView`. It builds a fresh `InterstitialAdLoadCallback`, stores it in `adLoadCallback` and calls `InterstitialAd.load`. `showInterstitialIfNeeded` starts the only other load, and only inside the `interstitialAd != null` branch, right after an ad is shown. `onAdFailedToLoad` just sets the field to null. Its own comment says no further load begins until `onCreateView` runs again.

That gives two concrete faults. First, after a failure the chain of reloads is broken. Reloads only happen after a show, a show needs a loaded ad, and there is none. So every later click finds `interstitialAd == null` and does nothing. Second, `onCreateView` has no idea what state the ad is in. The fragment is created from the tabs fragment, and its view is probably rebuilt as tabs are switched. Each rebuild fires another load. If an ad is already held, the new `onAdLoaded` overwrites it. If a load is in flight, two loads race for the same field.

I want one place that decides whether a load may start. It should refuse when an ad is held or a load is pending, and every caller should go through it. I am adding a private `adLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A helper, `loadInterstitialIfIdle`, returns early when `interstitialAd != null || adLoading`. Otherwise it builds the `AdRequest` and loads with the shared callback. `initializeAds` keeps its `MobileAds.initialize` call, creates the callback only when `adLoadCallback` is still null, and then calls the helper.

In `showInterstitialIfNeeded`, the show-and-clear part stays exactly as it is. The helper call moves out of the `interstitialAd != null` branch but stays inside the existing condition on the four entitlement flags. After a show, the field is null and no load is pending, so the helper starts the next load as before. When the click finds no ad because the last load failed, the same call starts a new attempt. When a load is still pending, it does nothing. I am not touching the condition on the purchase and subscription flags. Entitled users still trigger no click-time loads, and the first load in `initializeAds` still happens for everyone, as it does today.

I considered retrying directly inside `onAdFailedToLoad`. I am not doing that. With no network it would spin through load after load with no backoff. Tying the retry to a user click limits attempts to one per tap at most, and the pending flag stops taps from piling up. I also considered resetting state in `onCreateView`. That would bring back the duplicate-load problem, so the flag and the held ad survive view rebuilds on purpose, since they live on the fragment instance.

Take as an example a first load that fails with no network. Today, `interstitialAd` stays null, every click opens `WordActivity` with no ad, and nothing recovers until the view is rebuilt. With the change, the first such click still opens the exercise with no ad, but it also starts a load with `adLoading` true. If that load succeeds, a later click shows the ad. Now take a tab switch that rebuilds the view while an ad is held. Today a second load starts and its result replaces the held ad. With the change, the helper sees the held ad and returns, so the same ad is shown on the next click.

Some edge cases need a check. A load's callback is expected to always fire, either loaded or failed, so `adLoading` cannot stay true forever. Because the callback is created once per fragment instance, every load writes into the same fields, as the field's comment already promised. The click path still launches `WordActivity` before any of this runs, so the exercise opens whatever the ad state is. The `initializeAds` Javadoc and the comments in the callback and the show path said that every view starts a fresh load and that nothing reloads after a failure. Both become false, so those comments need rewording.

A test should pin down three things. A failed load followed by a click on a non-entitled account starts exactly one new load. Rebuilding the view while an ad is held or a load is pending starts none. A click while any entitlement flag is true starts no load at all.

@@ -56,9 +56,14 @@
     private InterstitialAd interstitialAd;
     /**
      * Created once inside initializeAds and passed again on every reload, so each reload writes
-     * its result into the same field.
+     * its result into the same field. Later views reuse it instead of creating another.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * True from the start of a load until its callback reports success or failure, so a second
+     * load is not started while one is still pending.
+     */
+    private boolean adLoading;
     /**
      * Backing list for the adapter. Its index is the adapter position used in onItemClick, so the
      * order of the adds in loadData decides which item each row opens.
@@ -80,8 +85,8 @@
 
     /**
      * Starts SDK initialization and the first ad load back to back, and the load does not wait for
-     * the empty completion listener. It is called from each onCreateView, so every new view starts
-     * a fresh load.
+     * the empty completion listener. It is called from each onCreateView, but a new view only
+     * starts a load when no ad is held and none is pending.
      */
     private void initializeAds() {
         // Inicializar los anuncios
@@ -91,30 +96,43 @@
             }
         });
 
+        if (adLoadCallback == null) {
+            adLoadCallback = new InterstitialAdLoadCallback() {
+                // A failed load leaves the field null and ends the pending load, so the next
+                // click that finds no ad starts another attempt.
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    adLoading = false;
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    adLoading = false;
+                    // The parameter shadows the field, so the qualified this is what stores
+                    // the ad.
+                    ExerciseListFragment2.this.interstitialAd = interstitialAd;
+                }
+            };
+        }
+
+        // Cargar anuncio intersticial
+        loadInterstitialIfIdle();
+    }
+
+    /**
+     * Starts a load with the shared callback unless an ad is already held or a load is pending.
+     */
+    private void loadInterstitialIfIdle() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         // Crear solicitud de anuncio
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Cargar anuncio intersticial
         InterstitialAd.load(requireContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id), // ID del anuncio intersticial desde strings.xml
-                adRequest,
-                adLoadCallback = new InterstitialAdLoadCallback() {
-                    // A failed load leaves the field null, and showInterstitialIfNeeded then skips
-                    // showing. Reloads are only started after a show, so no further load begins
-                    // until onCreateView runs again.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The parameter shadows the field, so the qualified this is what stores
-                        // the ad.
-                        ExerciseListFragment2.this.interstitialAd = interstitialAd;
-                    }
-                }
-        );
+                adRequest, adLoadCallback);
     }
 
 
@@ -160,17 +178,16 @@
 
             // Check if interstitialAd is not null before attempting to show it
             if (interstitialAd != null) {
-                // Reached only when no flag is set and an ad is loaded. If the ad is still
-                // loading, the click goes through with no ad and nothing waits for it.
+                // Reached only when no flag is set and an ad is loaded.
                 interstitialAd.show( requireActivity() );
                 // A shown ad is not reused, so the field is cleared at once. A quick second click
                 // then finds null and skips the show.
                 interstitialAd = null;
-                // Starts the next load with the same callback so onAdLoaded refills the field.
-                // Until that load completes, clicks show nothing.
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
             }
+            // Starts the next load after a show, or a fresh attempt when an earlier load failed,
+            // so onAdLoaded refills the field. While a load is still pending this does nothing,
+            // and the click goes through with no ad. Until a load completes, clicks show nothing.
+            loadInterstitialIfIdle();
         }
     }
 
